The Demon King's long sword picks its targets differently depending on which attack fires. The enhanced line attack spares dropped items and experience orbs, but it hits the swinger's teammates and, for a tamed swinger, its owner. The plain area attack spares teammates and the owner, but it strikes and damages every dropped item and experience orb within its 25-block cube, so loot lying around gets wiped out. Both attacks should spare the same things: the swinger, items, orbs, teammates and the owner. Then allies are safe and drops survive whichever attack is used.

The procedure has two attacks behind the same cooldown and player-flag gate. With the sword-enhance effect it queues server tasks that step a point along a traced line and hurt everything in a small box around that point. Without the effect, and with at least 100 MP, it hurts everything in a cube inflated by 12.5 around the given position. Each attack decides for itself which of the found entities is a valid target, and the two decisions have drifted apart.

In the line attack the filter is the condition `(entity != entityiterator) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)`. It skips the swinger and the two kinds of loot entity and nothing else. A teammate standing on the traced line is hurt, and so is the owner of a tamed swinger.

In the area attack the filter is a large inline expression. It skips the swinger, and it skips any target whose scoreboard team name equals the swinger's when the swinger has a team. It also skips the owner when the swinger is a TamableAnimal. It never mentions ExperienceOrb or ItemEntity, so every dropped stack and every orb in the cube gets a visual lightning bolt spawned on it and a hurt call for half the main-hand damage value. An item entity has only a tiny health pool, so a hit of that size destroys it. Orbs go the same way. The result is that the area attack deletes loot, and the line attack ignores teams and ownership.

Neither difference looks intended. Nothing in the comments says that allies should be fair game for the line, or that drops should be fair game for the area. The header comment already describes the area attack as one that hits every qualifying entity. The natural fix is one shared idea of "who this sword may hit", used by both attacks.

I will pull that idea out into a private static method, canHit, that takes the swinger and a candidate. It returns false for the swinger itself, for ExperienceOrb and ItemEntity, for the owner of a tamable swinger, and for a candidate on the same team as a swinger that has a non-empty team name. Otherwise it returns true.

The team lookup goes into a second small helper, teamName. It reproduces exactly what the inline expression does. For a LivingEntity whose lookup key gives a non-null team, it returns that team's name. The key is the profile name for a Player and the UUID string otherwise. Anything else gets the empty string. Keeping the same calls (m_6188_, m_83500_, m_5758_, m_36316_().getName(), m_20149_) means no new imports and no new types. The file already uses them in the same way.

I considered widening the line attack's condition inline by pasting the team and owner clauses into it. That would copy roughly twenty lines of nested ternaries into a lambda, and the two copies would drift apart again. I also considered adding only the loot checks to the area attack. That leaves the line attack hurting allies, which is the larger half of the inconsistency. A single helper fixes both with one definition and also makes the area attack's condition readable.

The semantics of the old area filter must survive unchanged. The owner check was `entityiterator != (entity instanceof TamableAnimal ? owner : null)`. For a non-tamable swinger that compares against null, which a found entity never equals, so it always passes. For a tamable swinger with no owner it also compares against null. In canHit I only reject when the swinger is a TamableAnimal and the candidate is `m_269323_()`. A null owner can never match a found entity, so the outcomes agree.

The team clause was `!(teamA.equals(teamB) && !teamA.equals(""))`. I keep exactly that: reject only when the swinger's name is non-empty and equal to the candidate's. A swinger without a team still hits everyone. A candidate that is not living, such as an arrow or a minecart, gets the empty string and can only be rejected for other reasons, as before.

The line attack runs inside a queued lambda. canHit is static and takes `entity` and `entityiterator` as arguments. `entity` is the method parameter and is never reassigned, so capturing it is fine. The filter is evaluated when each task runs, not when it is queued. So if the swinger joins or leaves a team during the few ticks the line takes, later steps follow the new team. That matches how the area attack reads teams at the moment it hits.

Here is a first example under the present lines. A player swings without sword-enhance, has 130 MP, holds a sword with damage value 250, and a dropped stack lies three blocks away. The stack is inside the 12.5 inflation, passes the filter, gets a bolt at its position and takes 250 / 2 = 125 damage, so it vanishes. The MP drops to 30 and a 20-tick cooldown is applied. Under the new lines the stack fails canHit, so no bolt spawns on it and it is not hurt. The MP cost and cooldown are untouched, because they sit after the loop and do not depend on how many targets were hit.

A second example: a player on team "red" swings with sword-enhance, same sword, and a teammate on "red" stands on the traced line. Today every step whose 2-block box reaches the teammate calls hurt for 250 / 3 = 83. The invulnerability window probably absorbs most repeats, but the first hit lands. Under the new lines teamName gives "red" for both, canHit returns false, and the teammate takes nothing. The bolts still spawn along the line, because they are placed per step regardless of targets. A zombie beside the teammate is still hurt for 83, since it has no team.

Nothing a caller passes changes. The execute signature, the persistent-data keys and their values, the cooldown lengths, the damage formulas and the MP deduction all stay as they are. The test harness's "sword" case still compiles and still runs the same procedure. Only the set of entities that get hurt or get a bolt shrinks: allies drop out of the line attack, and items and orbs drop out of the area attack. The header comment describes each attack's targets loosely, so I will add a sentence stating the shared rule. The long comment above the area condition gets replaced by a shorter one pointing at the shared rule, with the team-lookup detail moved onto teamName, where it now lives.

A test should pin down both halves separately. For the area attack, give the swinger 100 or more MP and no enhance, drop an item entity and spawn an orb nearby, and check that both still exist afterwards while a nearby mob has lost health. For the line attack, put the swinger and another player on the same team with the second player on the ray, and check that the teammate's health is unchanged while a teamless mob on the same line is hurt. A third case should cover a team-less swinger still hurting a teamed target. A tamed swinger whose owner is in range should show the owner spared by both attacks.

@@ -5,7 +5,9 @@
  * that line, striking visual lightning and damaging entities near the point. Without the effect
  * but with at least 100 MP, it hits every qualifying entity in a 25-block box at once, then
  * applies a short cooldown and spends 100 MP. The moving point lives in the swinger's persistent
- * data, so all queued tasks share and change the same sx, sy and sz values.
+ * data, so all queued tasks share and change the same sx, sy and sz values. Both attacks choose
+ * targets the same way: they never hit the swinger, experience orbs, dropped items, the owner of a
+ * tamable swinger, or entities on the swinger's scoreboard team.
  */
 package net.telralor.procedures;
 
@@ -173,7 +175,9 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if ((entity != entityiterator) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
+								// Same target rule as the area attack: allies, the owner and loot
+								// entities are spared.
+								if (canHit(entity, entityiterator)) {
 									// Damage is the main-hand stack's damage value divided by 3 in
 									// integer arithmetic: 250 gives 83, while an undamaged sword
 									// deals 0. The swinger is recorded as the attacker.
@@ -195,29 +199,10 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// Skips the swinger itself, any target whose scoreboard team name
-							// equals the swinger's when the swinger is on a team, and the
-							// swinger's owner when it is tamable. Team lookup uses a player's
-							// profile name or any other entity's UUID string; having no team
-							// yields an empty string, which turns the team check off.
-							if ((entity != entityiterator) && (!(
-									((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt.m_20149_()) != null)
-											? _livEnt.m_9236_().m_6188_().m_83500_(
-													(entity instanceof Player _plr2 ? _plr2.m_36316_().getName() : entity.m_20149_()))
-											.m_5758_()
-											: "")
-											.equals((
-													(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt.m_20149_()) != null)
-															? _livEnt.m_9236_().m_6188_().m_83500_(
-																	(entityiterator instanceof Player _plr2 ? _plr2.m_36316_().getName() : entityiterator.m_20149_()))
-															.m_5758_()
-															: ""))
-											&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt.m_20149_()) != null
-													? _livEnt.m_9236_().m_6188_().m_83500_(
-															(entity instanceof Player _plr2 ? _plr2.m_36316_().getName() : entity.m_20149_()))
-													.m_5758_()
-													: "").equals("")))
-									&& (entityiterator != (entity instanceof TamableAnimal _tamIfCmd ? _tamIfCmd.m_269323_() : null))) {
+							// Skips the swinger itself, experience orbs, dropped items, the
+							// swinger's owner when it is tamable, and teammates of a swinger
+							// that is on a team, exactly as the line attack does.
+							if (canHit(entity, entityiterator)) {
 								if (world instanceof ServerLevel _level) {
 									LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 									entityToSpawn
@@ -249,4 +234,29 @@
 			}
 		}
 	}
+
+	// Shared target rule for both attacks. A target is skipped when it is the swinger itself, an
+	// experience orb or a dropped item, the owner of a tamable swinger, or on the same scoreboard
+	// team as a swinger that has a team.
+	private static boolean canHit(Entity entity, Entity target) {
+		if (entity == target)
+			return false;
+		if (target instanceof ExperienceOrb || target instanceof ItemEntity)
+			return false;
+		if (entity instanceof TamableAnimal _tamIfCmd && target == _tamIfCmd.m_269323_())
+			return false;
+		String _team = teamName(entity);
+		// A swinger with no team yields an empty string, which turns the team check off.
+		if (!_team.equals("") && _team.equals(teamName(target)))
+			return false;
+		return true;
+	}
+
+	// Team lookup uses a player's profile name or any other living entity's UUID string; entities
+	// that are not living or have no team give an empty string.
+	private static String teamName(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt.m_20149_()) != null)
+			return _livEnt.m_9236_().m_6188_().m_83500_((entity instanceof Player _plr2 ? _plr2.m_36316_().getName() : entity.m_20149_())).m_5758_();
+		return "";
+	}
 }
